Players get no feedback while building a stomp combo. The count exists only on the server, so nobody can tell whether the last hit counted, how far they are from the eight-hit chain, when the chain completed, or that a combo ran out after a pause. Show the running combo briefly to the player as an action-bar message while they stomp. Also show a notice when the chain completes and when an unfinished combo expires. Mods or tests that want a quiet server must be able to switch these messages off. Combo counting and advancement behaviour must stay exactly as they are.

Today the counter is purely bookkeeping. `registerStomp` bumps the per-UUID count, records the game time, and on reaching `REQUIRED_CHAIN` resets to zero, fires `WackyCriteria.STOMP_CHAIN` and awards the remaining criteria of the advancement. The end-of-tick sweep silently drops combos whose last hit is more than `RESET_TICKS` old. Nothing is ever sent to the player. The only way to learn the current number is `getCombo`, which the stomp event and the server test use for their own purposes. A player chasing the eight-hit chain is effectively blind.

The natural place to tell them is the action bar. `displayClientMessage(message, true)` on the server player shows a short overlay without spamming chat, and a new one simply replaces the previous one. That suits a counter that changes several times a second. Chat messages would flood the log, and a title would be far too loud for every hit. I build the text with `Component.literal` and colour it with `ChatFormatting`. Both need new imports from the Minecraft classes the file already depends on.

There are three moments worth reporting. First, every stomp that does not finish a chain shows "Stomp x" plus the new count over `REQUIRED_CHAIN`. Second, the stomp that finishes the chain shows a gold "Stomp chain complete!" right after the criterion fires, before the advancement is awarded. Third, the sweep shows a grey "Stomp combo lost" when it drops an entry whose count is still above zero. The last condition matters. After a completed chain the map holds 0 for that player, and the sweep will later drop that entry too. Announcing a lost combo there would be wrong, so a zero count is dropped quietly.

In the sweep I need the player object, but the callback only receives the server and the UUID. `server.getPlayerList().getPlayer(id)` returns null for someone who has logged off, and then no message is sent. The entry is still removed exactly as before. Reading `COMBO.get(id)` inside the `removeIf` over `COMBO.keySet()` is safe because a lookup does not structurally modify the map. The only mutation in the lambda is still `LAST_HIT_TIME.remove`, on the other map.

For the switch I use a single static boolean that defaults to on, with a setter and a getter. All sends go through one private helper that checks it. A per-player preference would need storage, and the file keeps nothing persistent. Adding that would change saved data for a cosmetic feature. A global flag matches how the class is already built: static maps, static init. A server test or another mod can turn it off before stomping if the overlay gets in the way.

A worked example helps check the wording. Suppose a player stomps three times at game times 100, 110 and 120. Today the counts are 1, 2, 3 and nothing is visible. After the change they see "Stomp x1 / 8", "Stomp x2 / 8", "Stomp x3 / 8". If they then stop, the sweep drops the combo from time 161 on, since 161 − 120 = 41 > 40. At that moment they see "Stomp combo lost". Counting stays identical in both versions: `getCombo` returns 3 before the drop and 0 after.

A second case is eight quick stomps. Today the eighth sets the count to 0, triggers the criterion and awards the advancement. After the change the first seven show x1 through x7. The eighth shows "Stomp chain complete!" and does the same reset, trigger and award, in the same order. When that entry later expires with a count of 0, the player sees nothing. A ninth stomp inside the window would start at 1 and show "Stomp x1 / 8", exactly as the existing comment about resetting describes.

Nothing a caller relies on changes. `getCombo`, `registerStomp` and `init` keep their signatures and results, so the assertions of 0 and 1 in the server test still hold. The extra `displayClientMessage` call on a test player is harmless. The header comment describing the class gains a sentence about the overlay so it stays accurate. The existing comment in the sweep, which says combos with no recorded time are kept, is still true.

A test should pin down three things with the messages disabled and enabled. The counts are unchanged. A combo that expires with a positive count produces the lost notice while a zero one does not. With the flag off, no overlay message reaches the player at all. It is also worth checking that the expiry message is skipped without error for a UUID whose player has disconnected.

@@ -2,7 +2,8 @@
  * Per-player stomp combo keyed by UUID, with the game time of the last hit. Each registerStomp
  * adds one, and the eighth resets the count, fires the stomp chain criterion and grants every
  * remaining criterion of the wacky_plumber advancement. A sweep at the end of each server tick
- * drops combos idle for more than RESET_TICKS.
+ * drops combos idle for more than RESET_TICKS. Unless turned off, the running combo, a completed
+ * chain and an expired unfinished combo are shown to the player in the action bar.
  */
 package calsanix.wacky.index;
 
@@ -14,6 +15,8 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,6 +30,19 @@
      */
     private static final int RESET_TICKS = 40;
     private static final int REQUIRED_CHAIN = 8;
+
+    /**
+     * Whether combo progress is shown to players in the action bar. Enabled by default.
+     */
+    private static boolean showComboMessages = true;
+
+    public static void setShowComboMessages(boolean show) {
+        showComboMessages = show;
+    }
+
+    public static boolean isShowingComboMessages() {
+        return showComboMessages;
+    }
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(StompComboCounter::tick);
@@ -47,6 +63,7 @@
             COMBO.put(id, 0);
 
             WackyCriteria.STOMP_CHAIN.trigger(player);
+            showMessage(player, Component.literal("Stomp chain complete!").withStyle(ChatFormatting.GOLD));
 
             var server = Objects.requireNonNull(player.level().getServer());
             var advancement = server.getAdvancements().get(WackyWeaponry.id("adventure/wacky_plumber"));
@@ -57,6 +74,8 @@
                 // criteria are. If the advancement is not found, only the criterion trigger fires.
                 for (var criterion : progress.getRemainingCriteria()) player.getAdvancements().award(advancement, criterion);
             }
+        } else {
+            showMessage(player, Component.literal("Stomp x" + newCombo + " / " + REQUIRED_CHAIN).withStyle(ChatFormatting.YELLOW));
         }
     }
 
@@ -68,9 +87,19 @@
             // time are kept.
             if (last != null && time - last > RESET_TICKS) {
                 LAST_HIT_TIME.remove(id);
+                Integer combo = COMBO.get(id);
+                // A combo of zero was just completed, so it is dropped without a notice.
+                if (combo != null && combo > 0) {
+                    ServerPlayer player = server.getPlayerList().getPlayer(id);
+                    if (player != null) showMessage(player, Component.literal("Stomp combo lost").withStyle(ChatFormatting.GRAY));
+                }
                 return true;
             }
             return false;
         });
     }
+
+    private static void showMessage(ServerPlayer player, Component message) {
+        if (showComboMessages) player.displayClientMessage(message, true);
+    }
 }
